The property chain returns the first property of an object that yields a non-null value, but it treats an empty or whitespace-only string as a real answer. When an object reports a blank value for an earlier property, the chain stops there and never asks the later properties, even when one of them holds a meaningful value. Callers should be able to opt in to having blank values count as "not found", so the chain keeps looking. The existing one-argument behaviour must stay exactly as it is for everyone who does not ask for this.

Today the constructor splits the expression into parts and wraps each one in a `PojoMatchTypeMap`. `evaluate` walks those parts in order and calls `read` on each. `read` fetches the value by reflection and turns any non-null result into a string with `String.valueOf`. The only test in the loop is `result != null`, so the first part that gives any string at all wins. If no part gives anything, the method falls through to a direct reflective read of a fixed name from the string table and casts that to `String`.

The weak spot is what counts as a hit. A property whose getter returns `""`, or a string of spaces, is a hit. So is a value whose `String.valueOf` is empty. For a chain whose whole purpose is to try alternative sources in order of preference, that is rarely what the caller wants. A blank answer from the preferred source usually means "not set here". It should not mean "the answer is nothing". As the code stands, a caller cannot express that short of writing its own loop, and the parts array and `PojoMatchTypeMap` are private, so it cannot do that either.

I want a chain-level option, fixed at construction, that says blank values are to be skipped. I'm adding a second protected constructor that takes the expression and a boolean. The existing one-argument constructor delegates to it with `false`. That keeps every current caller and subclass compiling and behaving exactly as before, because the flag defaults to the old semantics. The new field `skipBlankValues` is final, like `expression` and `parts`, since the chain is otherwise immutable. I'm also exposing a plain getter next to `getExpression` so code holding a chain can tell which mode it is in.

I considered putting the check inside `PojoMatchTypeMap.read`, by making it return null for blank strings. That would work, because `read` already has the chain reference. But it would blur what `read` means: it is a faithful reflective read, and `readProperty` shares the same reflective path. Keeping the decision in `evaluate`, in a small private helper `isSkipped`, keeps the accessor honest. It also keeps the policy in one place on the chain that owns the flag.

Whitespace-only strings are treated as blank along with empty ones, using `trim().length() == 0`. I am deliberately not using `isEmpty` alone: a value of a single space is no more useful to a caller than an empty one. Null results are still handled by the existing null test, and the helper is only reached for non-null strings, so it never has to deal with null.

The fallback after the loop stays as it is. When no part produces a usable value, the method still performs the same direct reflective read and returns whatever that gives, blank or not. The fallback is the last resort, with nothing after it to move on to. Turning a blank fallback into null would change the result callers see in the "nothing found" case. The comment above the fallback currently says "no part matched", which is slightly off once blank values can be skipped, so I'm rewording it to say no part produced a usable value.

The `AgentFlags.flowMode` handling in both the constructor and the loop stays untouched. When it is non-zero, the constructor stops after the first part and the loop breaks after the first iteration. With the new flag, a skipped blank first part now leads to the break and then the fallback. Before, it returned the blank string. That only happens for callers that opted in, and it is consistent with "blank means not found". The assignment of `skipBlankValues` sits beside the assignment of `expression`, before the split loop, so the field is set on every path through the constructor.

Consider an object where the first part reads `"  "` and the second reads `"abc"`. With the one-argument constructor, `evaluate` returns `"  "`, exactly as today. With the flag set, the first result is non-null but `isSkipped` is true, so the loop continues and returns `"abc"`. If both parts read `""`, the flagged chain skips both and returns the fallback read, while the unflagged chain returns `""` from the first part. A part whose getter returns `Integer` 0 becomes `"0"`, which is not blank, so both modes return `"0"`.

Nothing else needs to follow. `resolve` delegates to `evaluate` and so picks up the behaviour automatically. `toString` and `getExpression` are unchanged, and no string-table entries are involved. No new imports are required, since the check uses only `String` methods.

A test should pin down four things. First, the one-argument constructor still returns a blank first value. Second, the two-argument constructor with `true` skips empty and whitespace-only values and returns the next non-blank part. Third, an all-blank chain falls back to the direct read rather than returning null. Fourth, `isSkipBlankValues` reports the flag passed in. Because both constructors are protected, the test would probably use a small subclass or live in the same package.

@@ -12,6 +12,7 @@
     private static final Logger logger;
     private final String expression;
     private final PojoMatchTypeMap[] parts;
+    private final boolean skipBlankValues;
     private static final String[] strings = {
             decodeString(toXorChars("")),
             decodeString(toXorChars("")),
@@ -28,8 +29,18 @@
 
     protected PropertyAccessorChain(String expression)
     {
+        this(expression, false);
+    }
+
+    /**
+     * Creates a chain that, when {@code skipBlankValues} is set, treats a property whose
+     * value is empty or only whitespace as unmatched and moves on to the next property.
+     */
+    protected PropertyAccessorChain(String expression, boolean skipBlankValues)
+    {
         final int extra = AgentFlags.flowMode;
         this.expression = expression;
+        this.skipBlankValues = skipBlankValues;
         String[] expParts = expression.split("");
         this.parts = new PojoMatchTypeMap[expParts.length];
 
@@ -52,13 +63,18 @@
         return expression;
     }
 
+    public boolean isSkipBlankValues()
+    {
+        return skipBlankValues;
+    }
+
     public String evaluate(Object obj)
     {
         final int extra = AgentFlags.flowMode;
         for (PojoMatchTypeMap accessor : parts)
         {
             String result = accessor.read(obj);
-            if (result != null)
+            if (result != null && !isSkipped(result))
             {
                 return result;
             }
@@ -68,8 +84,14 @@
             }
         }
 
-        // no part matched: fall back to a direct reflective read
+        // no part produced a usable value: fall back to a direct reflective read
         return (String) reflectGet(obj, PropertyAccessorChain.strings[0]);
+    }
+
+    // a blank value counts as unmatched only when the chain was built to skip blank values
+    private boolean isSkipped(String value)
+    {
+        return skipBlankValues && value.trim().length() == 0;
     }
 
     public String resolve(Object obj)
